Binding a refund goods row is harder to follow than it should be. The same list item is looked up again for every value shown, and the switch between the package label and the plain tag is spelled out in full for each partner ID, so a new package means copying visibility code that is easy to get wrong. The adapter also starts with an empty list it has no need for. Please remove this repetition and make the separate parts of a row easy to read on their own. What every row shows must stay exactly as it is.

The binding code does three jobs in one body: it chooses between the package label in tv_hhr and the plain tag in tv_dp, it loads the cover, and it fills in name, spec and quantity. None of these is difficult, but they run together, and each of them goes back to list.get(position) for every single value. The expression is written seven times, which hides the simple fact that the whole method is about one item.

The partner ID chain is the more awkward part. IDs 1, 2 and 3 each make tv_hhr visible, hide tv_dp and set a text, and the final else does the reverse with the visibilities. Only the text differs between the first three branches. The pair of visibility calls is therefore written four times to express a single yes or no: does this row belong to a package?

That matters because rows are recycled. The present comment says that both visibilities are set in every branch so that a reused row keeps no stale state, and that is correct today. It is also a rule that every future branch has to remember. Someone adding a fourth package who forgets the tv_dp line would get a row with both tags showing, and only after scrolling, which is an unpleasant thing to track down.

I want the chain to decide only what really varies. A local boolean, isPackage, starts as true, the three package branches set their text, and the else turns it to false. After the chain, tv_hhr and tv_dp each get their visibility once, from that boolean and in opposite directions. The rule about recycled rows then holds by construction, since no branch can skip those two calls.

Take an item with partner ID 2. At present the first comparison fails, the second matches, tv_hhr becomes VISIBLE, tv_dp becomes GONE and the second label is set. With the new code the same comparison matches, the same label is set, isPackage is still true, and the two calls after the chain give VISIBLE and GONE. The text is now set just before the visibility instead of just after it, but both happen within one bind on the same view, so nothing different is drawn.

Now take partner ID 0, with attributes "red, L" and quantity 2. Today all three comparisons fail, so list.get(position) runs three times for the chain and four more for the cover and the texts, seven in total. The row hides tv_hhr, shows tv_dp, and reads "规格：red, L" and "X2". Afterwards the item is fetched once, the else sets isPackage to false, and the results are GONE, VISIBLE and the same two strings. The old text stays in the hidden tv_hhr of a reused row, exactly as it does now.

I considered a method that maps an ID to its label and returns null when there is none. It would be compact, but it makes null carry the meaning "plain tag", and it moves texts that are fine beside the IDs they belong to. A range test such as one to three would be shorter still, yet it would state the set of package IDs a second time, and the two statements could drift apart. The boolean keeps the chain as the only place that knows the IDs.

With that settled, I split the body into bindPartnerTag, bindCover and bindGoodsText, and let onBindViewHolder fetch the item and call them in the order the work happens today. Each helper takes the holder and the item, not loose values, so the getters are used just as they are now and I make no assumption about their return types. Moving the work into the view holder would also be possible, but the cover load uses the adapter's context, so keeping the helpers here leaves the smaller change.

The image chain itself stays as it is: same centre crop, same default_rect for both placeholder and error, same target iv_thumb. Building the options differently or sharing them between rows is a separate question about the image library, and mixing it in would make it harder to see that this is purely a tidying step. Only the source of the cover value changes, from another list lookup to the item already in hand.

The list field is the other piece of leftover. It begins as a new ArrayList, although RefundDetailsActivity constructs the adapter with bean.getItems() and the adapter has no use for a list of its own. I drop the initialiser and make the field final, along with context. That is also a check in itself: a final field with no initial value only compiles if the constructor assigns it, and any later reassignment would be rejected. The ArrayList import goes with the initialiser.

The comments need to move with the code they describe. The explanation of the IDs belongs on bindPartnerTag, the remark on stale state belongs next to the two visibility calls, the one on default_rect goes to bindCover, and the note on the X prefix and the missing price goes to bindGoodsText. The phrase about setting visibilities in every branch would become false, so it has to say that they are set on every bind. The helpers are private and the constructor's parameters are untouched, so the activity needs no change.

A test worth having would bind one holder several times in a row, say with IDs 1, 0 and 3, and check after each bind that exactly one of tv_hhr and tv_dp is visible. It should also pin the label for each of 1, 2 and 3, and treat 4 and a negative ID as plain tags, since those are the neighbours a careless rewrite would catch. One check on the spec prefix and on "X2" for a quantity of 2 covers the texts.

@@ -23,13 +23,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class RefundDetailsAdapter extends RecyclerView.Adapter<RefundDetailsAdapter.ViewHolder> {
 
-    private Context context;
-    private List<RefundDetailBean.ItemsBean> list = new ArrayList<>();
+    private final Context context;
+    private final List<RefundDetailBean.ItemsBean> list;
     private OnClickListener ol;
 
     /**
@@ -48,37 +47,52 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // IDs 1 to 3 show tv_hhr with a matching package label and hide tv_dp, while other IDs
-        // show tv_dp only. Both visibilities are set in every branch so recycled rows don't keep a
-        // stale state.
-        if (list.get(position).getPartnerId() == 1) {
-            holder.tv_hhr.setVisibility(View.VISIBLE);
-            holder.tv_dp.setVisibility(View.GONE);
+        RefundDetailBean.ItemsBean item = list.get(position);
+        bindPartnerTag(holder, item);
+        bindCover(holder, item);
+        bindGoodsText(holder, item);
+    }
+
+    /**
+     * Chooses the tag of the row. IDs 1 to 3 show tv_hhr with a matching package label and hide
+     * tv_dp, while other IDs show tv_dp only.
+     */
+    private void bindPartnerTag(ViewHolder holder, RefundDetailBean.ItemsBean item) {
+        boolean isPackage = true;
+        if (item.getPartnerId() == 1) {
             holder.tv_hhr.setText("纳吉合伙人套餐");
-        } else if (list.get(position).getPartnerId() == 2) {
-            holder.tv_hhr.setVisibility(View.VISIBLE);
-            holder.tv_dp.setVisibility(View.GONE);
+        } else if (item.getPartnerId() == 2) {
             holder.tv_hhr.setText("纳祥合伙人套餐");
-        } else if (list.get(position).getPartnerId() == 3) {
-            holder.tv_hhr.setVisibility(View.VISIBLE);
-            holder.tv_dp.setVisibility(View.GONE);
+        } else if (item.getPartnerId() == 3) {
             holder.tv_hhr.setText("纳福合伙人套餐");
         } else {
-            holder.tv_hhr.setVisibility(View.GONE);
-            holder.tv_dp.setVisibility(View.VISIBLE);
+            isPackage = false;
         }
 
-        // default_rect serves as both placeholder and error image, so a cover that is still
-        // loading or fails still shows a framed image.
+        // Both visibilities are set on every bind so recycled rows don't keep a stale state.
+        holder.tv_hhr.setVisibility(isPackage ? View.VISIBLE : View.GONE);
+        holder.tv_dp.setVisibility(isPackage ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the cover into iv_thumb. default_rect serves as both placeholder and error image, so a
+     * cover that is still loading or fails still shows a framed image.
+     */
+    private void bindCover(ViewHolder holder, RefundDetailBean.ItemsBean item) {
         Glide.with(context)
                 .setDefaultRequestOptions(new RequestOptions().centerCrop().error(R.mipmap.default_rect).placeholder(R.mipmap.default_rect))
-                .load(list.get(position).getCover())
+                .load(item.getCover())
                 .into(holder.iv_thumb);
-        holder.tv_title.setText(list.get(position).getName());
-        holder.tv_spec.setText("规格：" + list.get(position).getAttrs());
-        // Quantity is prefixed with X, so 2 shows as X2; unlike the order-detail rows, no price is
-        // shown.
-        holder.tv_num.setText("X" + list.get(position).getQuantity());
+    }
+
+    /**
+     * Fills in the name, spec and quantity. Quantity is prefixed with X, so 2 shows as X2; unlike
+     * the order-detail rows, no price is shown.
+     */
+    private void bindGoodsText(ViewHolder holder, RefundDetailBean.ItemsBean item) {
+        holder.tv_title.setText(item.getName());
+        holder.tv_spec.setText("规格：" + item.getAttrs());
+        holder.tv_num.setText("X" + item.getQuantity());
     }
 
     @Override
